Every tree4 in level 6 comes out at the same size. The multiplier that should scale it is fixed at 1.0 in a field initialiser, so a road part cannot ask for a smaller or larger tree. The only way to get variety today is a separate class per size.

The tree should take its size multiplier when it is built, and also accept a new one later while keeping its bottom edge where it stands. The sensor box and the sprite must stay in step. `new Tree4(world)` must still give today's tree, and a zero, negative or NaN multiplier should be refused.

The class has a multiplier field, `ratio`, set to 1.0f. The half-extents `width` and `height` are derived from it in field initialisers, as `ratio * 1.98f` and `ratio * 3.0f`. Because these are initialisers, the values are fixed before any constructor body runs, and nothing assigns `ratio` afterwards. The multiplier is a scaling knob that nobody can turn. The only constructor takes just the `GameWorld`, and the box built in `create` is always 1.98 by 3.0 half-extents.

Both sizes feed into two places, so a variable size is cheap to support. `create` passes them to `setAsBox`, and `setPosition` and the body's start position lift the centre by `height` so that the bottom edge sits on the given y. `draw` works the sprite size out from `width` and `height` on every frame: `this.width * 2 * 80.0f / this.camera.zoom` by `this.height * 2 * 80.0f / this.camera.zoom`. The picture therefore follows whatever the fields hold, and only the fields and the fixture need to change.

I want two entry points. A second constructor takes the multiplier. The existing one-argument constructor delegates to it with 1.0f, so every `new Tree4(world)` keeps producing exactly the current tree. A public `setRatio` then resizes a tree that already exists. That matters here because trees are placed once and reused: `setPosition` is called more than once on the same instance in some road parts, and a part may want the reused tree at a different size. A read-only `getRatio` completes the pair, so a caller can restore a size it changed.

The fields stop being initialised inline. One private helper, `applyRatio`, checks the value, stores it, and derives `width` and `height` from two new constants, `BASE_WIDTH = 1.98f` and `BASE_HEIGHT = 3.0f`. The constructor and `setRatio` both call it, so the two sizes cannot drift apart. The comment on `ratio` currently explains that it comes first because initialisers run in declaration order. That stops being true, so I rewrite it. The half-extent comment gets "at ratio 1" in front of its 316.8 by 480 pixel figure.

The validation is `!(ratio > 0)` rather than `ratio <= 0`, because NaN fails every comparison and would slip past the second form. A zero or negative half-extent would make a degenerate polygon in `setAsBox`. A NaN would spread into the transform and the sprite size. Either way the tree would break in a place far from the bad call. An `IllegalArgumentException` naming the value is the clearest signal, and it fires before any field or fixture has been touched.

In the constructor, `applyRatio` must run before `create`, since `create` reads `height` for the parking position and the box size. I put it first in the new constructor body, ahead of the world, batch and camera lookups.

Resizing an existing body is the harder part. A Box2D fixture's shape cannot be resized in place, so `setRatio` destroys the body's single fixture and creates a new one. To avoid repeating the shape and fixture set-up, I split `create` in two. `create` keeps the body definition, the static type, the position and the initial `setActive(false)`. A new `createFixture` holds the `PolygonShape`, the sensor `FixtureDef`, the `createFixture` call and the immediate `shape.dispose()`. The existing comment about the fixture keeping its own copy of the shape moves along with it and stays true. `setRatio` gets the old fixture with `getFixtureList().first()`. The body only ever has the one fixture that `create` gave it, so that lookup is exact.

`setRatio` also has to keep the tree standing on the same spot. The body's position is its centre, and the centre sits `height` above the bottom edge. Before applying the new ratio, I record `x` and `bottom = position.y - height` using the old height. After the fixture is rebuilt, I call `setTransform(x, bottom + this.height, 0)` with the new height. Angle 0 matches `setPosition` and the draw comment that says placement always uses angle 0.

The active state is left alone. A parked, inactive tree stays parked with its bottom at −100, and a placed, active tree stays active. Box2D allows fixtures to be destroyed and created on inactive bodies and builds their proxies when the body is activated, so the parked case is fine. Destroying a fixture is not allowed while the world is stepping, so I say in the method comment that it must not be called while the world is stepping. Callers probably use it from the road-part set-up code, where `setPosition` is called today.

Here are worked values. Under the current code, `setPosition(60, 3)` centres the box at (60, 6) with half-extents 1.98 by 3.0, and at zoom 1 the sprite is 316.8 by 480 pixels. With `new Tree4(world, 0.5f)`, width becomes 0.99 and height 1.5. The same `setPosition(60, 3)` then centres the box at (60, 4.5), spanning 3 to 6, and the sprite is 158.4 by 240 pixels, so the bottom edge still sits at y = 3. If a ratio-1 tree at (60, 6) gets `setRatio(0.5f)`, `bottom` is 6 − 3 = 3 and the new centre is 3 + 1.5 = 4.5, the same result as building it small. The `setPosition` example comment only holds at ratio 1, so I say that in it and add the half-size case.

`update` compares the body's x position plus 50 with the carcase x. A centre x is unaffected by resizing, so the despawn rule needs no change. `draw` needs no change for the reasons above. The class header gains a sentence saying the size is one multiplier on the 1.98 by 3.0 base box, settable at construction or later, with the bottom edge kept.

A test should pin down several things. A default-built tree has half-extents exactly 1.98 and 3.0, which 1.0f times each constant reproduces bit for bit. A ratio-0.5 tree's fixture is a box of 0.99 by 1.5. `setRatio` keeps `position.y - height` constant and keeps `isActive` unchanged in both the parked and placed states. Zero, a negative value and NaN each throw and leave the previous ratio in place.

@@ -2,7 +2,9 @@
  * Holds one "tree4" background object as a static Box2D sensor box with a matching sprite. The
  * body is created once, inactive, at (−100, −100 + height). setPosition relocates and activates
  * it, and repeat calls move the same tree. update deactivates it when the car's carcase has moved
- * more than 50 units past it, and draw shows it only while active.
+ * more than 50 units past it, and draw shows it only while active. The size is one multiplier on
+ * the base box of 1.98 by 3.0 half-extents; it can be given to the constructor or changed later
+ * with setRatio, which keeps the bottom edge where it was.
  */
 package ru.brasalio.game.levels.level_06.items;
 
@@ -22,17 +24,21 @@
 
 public class Tree4 {
     private Body body;
+    /** Half-extents of the box at ratio 1. */
+    private static final float BASE_WIDTH = 1.98f;
+    private static final float BASE_HEIGHT = 3.0f;
+
     /**
-     * Multiplier for both sizes. It appears first because Java runs field initialisers in
-     * declaration order.
+     * Multiplier for both sizes, 1.0 unless the constructor or setRatio says otherwise. Width and
+     * height are always derived from it in applyRatio.
      */
-    private float ratio = 1.0f;
+    private float ratio;
     /**
-     * Half-extents, as setAsBox expects. At zoom 1 the sprite is 2 × 1.98 × 80 = 316.8 by 480
-     * pixels.
+     * Half-extents, as setAsBox expects. At ratio 1 and zoom 1 the sprite is 2 × 1.98 × 80 = 316.8
+     * by 480 pixels.
      */
-    private float width = ratio * 1.98f;
-    private float height = ratio * 3.0f;
+    private float width;
+    private float height;
     private World world;
     private SpriteBatch batch;
     private OrthographicCamera camera;
@@ -44,6 +50,13 @@
 //INIT.
 
     public Tree4(GameWorld gameWorld) {
+        this(gameWorld, 1.0f);
+    }
+
+    public Tree4(GameWorld gameWorld, float ratio) {
+        // The sizes must be known before create reads them.
+        this.applyRatio(ratio);
+
         this.world = gameWorld.getWorld();
         this.batch = gameWorld.getBatch();
         this.camera = gameWorld.getCamera();
@@ -60,10 +73,29 @@
 //OTHER.
 
     public void setPosition(float x, float y) {
-        // Lifting the centre by the half height seats the bottom edge at y. Example:
-        // setPosition(60, 3) centres the box at (60, 6), spanning 3 to 9.
+        // Lifting the centre by the half height seats the bottom edge at y. Example at ratio 1:
+        // setPosition(60, 3) centres the box at (60, 6), spanning 3 to 9; at ratio 0.5 the
+        // centre is (60, 4.5), spanning 3 to 6.
         this.body.setTransform(x, y + this.height, 0);
         this.body.setActive(true);
+    }
+
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Resizes the tree, keeping its x and its bottom edge. The active state is left as it is.
+     * It replaces the fixture, so it must not be called while the world is stepping.
+     */
+    public void setRatio(float ratio) {
+        float x = this.body.getPosition().x;
+        float bottom = this.body.getPosition().y - this.height;
+
+        this.applyRatio(ratio);
+        this.body.destroyFixture(this.body.getFixtureList().first());
+        this.createFixture();
+        this.body.setTransform(x, bottom + this.height, 0);
     }
 
     public void draw() {
@@ -91,7 +123,29 @@
 //***************************************************************************************************************************
 //CREATE.
 
+    private void applyRatio(float ratio) {
+        // Written this way so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.ratio = ratio;
+        this.width = ratio * BASE_WIDTH;
+        this.height = ratio * BASE_HEIGHT;
+    }
+
     private void create(float x, float y) {
+        //-----------------------------------------
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        bodyDef.position.set(x, y + this.height);
+
+        this.body = this.world.createBody(bodyDef);
+        this.createFixture();
+        this.body.setActive(false);
+        //-----------------------------------------
+    }
+
+    private void createFixture() {
         //-----------------------------------------
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(this.width, this.height);
@@ -101,13 +155,7 @@
         // As a sensor the box detects overlap but gives no physical response.
         fixtureDef.isSensor = true;
 
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(x, y + this.height);
-
-        this.body = this.world.createBody(bodyDef);
         this.body.createFixture(fixtureDef);
-        this.body.setActive(false);
 
         // The fixture keeps its own copy of the shape, so the shape is disposed right away.
         shape.dispose();
